The local command server service promises to ignore "input" events whose payload cannot be read, but that only covers payloads that fail to parse as JSON. A payload that parses but whose first element is not a string, such as a number or an object, makes the event listener throw. The exception then escapes onto the channel's dispatch thread instead of the event being dropped. A missing payload is also not handled explicitly. Every ill-typed or missing payload should be ignored or forwarded safely, as documented, so that one bad event from a peer cannot disturb the channel.

The event listener that the constructor registers reacts only to events of type "input". For those it decodes the payload with JSON.parseSequence and takes the first element as the event message and the second as the event data. Either element may be missing and then becomes null. The pair is handed to the IPC processor thread through onInputEvent. The surrounding comment says that other event types and unreadable payloads are ignored, and the only exception caught is the IOException from parsing.

The weak point is the message part. It is obtained as (String) args[0], which is an unchecked cast on whatever the JSON parser produced. A well-formed payload whose first element is a number, a boolean, an array or an object parses without any IOException. The cast then throws ClassCastException. Nothing in the listener catches it, so it propagates into the channel code that dispatches events. That code probably either logs it as an internal error or terminates the channel. Neither outcome matches the documented promise that unreadable payloads are simply ignored. A peer sending one malformed input event should not be able to take down or disturb the command channel that also carries command traffic through the CommandServer.

A second, smaller gap is the payload itself being null. The existing code already guards against parseSequence returning null, which suggests the author expected empty payloads. It still passes a null array straight into the parser, which probably fails with a NullPointerException rather than returning null. An event with no arguments is the natural "both parts missing" case. It should reach onInputEvent with a null message and null data, exactly as an empty sequence does today.

Take a concrete payload whose sequence holds the number 42 followed by the string "x". Today parseSequence yields an array of two elements, the cast of the first throws, and onInputEvent is never reached while the exception escapes. With the fix, the first element is found not to be a string, the whole event is dropped, and the dispatch thread continues normally. Now take a payload holding the string "line" and an object. It is handled identically before and after: the message is "line" and the data is the decoded object. Payloads with an empty sequence, or with a JSON null as the first element, keep forwarding a null message as they do now.

I considered widening the catch clause to catch ClassCastException or RuntimeException around the whole body. That would stop the escape, but it would also swallow any runtime exception thrown from onInputEvent on the processor side. That would hide real bugs in the IPC layer behind a rule meant only for bad payloads. The validation belongs to the decoding step, not to the forwarding call.

I also considered coercing a non-string message into a string with toString. That would invent a message the peer never sent and could trigger IPC behaviour nobody asked for. The existing comment already states the policy for unreadable payloads, which is to ignore them. A payload whose message has the wrong type is unreadable in the same sense, so dropping it is the consistent choice.

So I want the decoding of the payload in one small place that either returns the two parts or signals that the event should be dropped. A static helper on the class does this cleanly. It takes the raw bytes, returns a two-element array of message and data, or returns null for anything that cannot be read or has an ill-typed message. The listener then forwards the parts only when the helper returns something. The helper is package-visible and static, so a test in the same package can exercise it directly without constructing a channel. The listener needs no try block any more, since the IOException is handled inside the helper.

The helper keeps the existing semantics for the missing parts. If the array has no first element, the message is null. If it has no second element, the data is null. Extra trailing elements are ignored as before. The data part is left untyped, because onInputEvent already accepts any Object and the current code passes it through unchanged. Only the message is checked, and only when it is non-null, since a JSON null is a legitimate way to leave the message out.

Inside the listener the cast to String on the first part is now safe, because the helper has established that it is either null or a string. The event type check on "input" stays where it is. Other event types continue to be ignored without even looking at the payload.

The comment in the listener, which describes what is ignored, needs a small correction to mention ill-typed payloads alongside unreadable ones. The file's header comment says input events go to the IPC processor thread without qualification. That is no longer quite true, so it should note that malformed payloads are dropped. The helper gets its own doc comment stating the return contract, because the meaning of a null result is what the listener relies on.

Nothing else in the class is affected. The channel and close listeners, the instance counter, the shell service handling and the proxy-only methods stay as they are. CommandServer only uses getChannel and getShellService, neither of which changes. ServiceProvider only calls the constructor, whose signature and registration order are unchanged. The event listener is still created before it is registered and before any close can read it.

A test should pin down several cases of the helper. A null payload yields two nulls. An empty sequence yields two nulls. A sequence holding a string and an object yields that string and that object. A sequence holding only a string yields the string and a null. A JSON null as the first element yields a null message. A number, boolean, array or object as the first element yields null, so the event is dropped. Bytes that are not valid JSON yield null as well, preserving the old ignore-on-IOException behaviour.

One edge case worth noting is a first element that is a string while the second is something unexpected. That still forwards, since the data side has never been constrained and the processor thread is presumably the one that knows what shapes it accepts. Another is very large payloads, which are unaffected because the helper does no more work than the current code. It performs the same parse followed by at most two element reads and one type check.

@@ -1,7 +1,8 @@
 /*
  * Runs the command server service on the local side of a TCF channel. The constructor registers
  * the CommandServer for incoming commands, a channel listener, and an event listener for "input"
- * events, which go to the IPC processor thread. The channel listener gets a shell service when the
+ * events, which go to the IPC processor thread unless their payload is unreadable or ill-typed, in
+ * which case they are dropped. The channel listener gets a shell service when the
  * channel opens and, when it closes, undoes every registration and disposes of that service. A
  * static counter tracks instances not yet closed, and the IPC busy state is reset when the last
  * one closes. The proxy-only methods throw Error on this side.
@@ -77,21 +78,41 @@
 
 			public void event(String type, byte[] data) {
 				if ("input".equals(type)) {
-					try {
-						final Object[] args = JSON.parseSequence(data);
-						// The event payload is [message, data], and either part may be missing;
-						// other event types and unreadable payloads are ignored.
-						final String eventMessage = (args != null && args.length > 0) ? (String) args[0] : null;
-						final Object eventData = (args != null && args.length > 1) ? args[1] : null;
-						IPC.getInstance().getProcessorThread().onInputEvent(channel, eventMessage, eventData);
-					} catch (IOException e) {
-						// error reading input arguments, just ignore the event
+					// The event payload is [message, data], and either part may be missing;
+					// other event types and unreadable or ill-typed payloads are ignored.
+					final Object[] parts = parseInputEvent(data);
+					if (parts != null) {
+						IPC.getInstance().getProcessorThread().onInputEvent(channel, (String) parts[0], parts[1]);
 					}
 				}
 			}
 			
 		};
 		this.channel.addEventListener(this, eventListener);
+	}
+	
+	/**
+	 * Splits the payload of an "input" event into its message and data parts. A missing payload
+	 * or a missing part gives null for that part. Returns null if the payload cannot be read or if
+	 * the message part is present but is not a string; the caller then drops the event.
+	 */
+	static Object[] parseInputEvent(byte[] data) {
+		Object[] args = null;
+		if (data != null) {
+			try {
+				args = JSON.parseSequence(data);
+			} catch (IOException e) {
+				// error reading input arguments, the event is ignored
+				return null;
+			}
+		}
+		final Object eventMessage = (args != null && args.length > 0) ? args[0] : null;
+		if (eventMessage != null && !(eventMessage instanceof String)) {
+			// a message of any other type cannot be handled, the event is ignored
+			return null;
+		}
+		final Object eventData = (args != null && args.length > 1) ? args[1] : null;
+		return new Object[] { eventMessage, eventData };
 	}
 	
 	public String getName() {
